The pop-up for a seat tapped on the map shows 0.00 when the seat carries no price for the passenger. A seat that is really free for that passenger shows 0.00 as well, so the two cases look the same, and a missing price reads as a promise that the seat costs nothing.

When there is no price for the passenger, the sheet should show a plain dash where the amount goes. Real amounts, including a true zero, must keep their present two-decimal form. Selecting a seat must stay possible in either case, as it is today.

The sheet fills seatSelectedPopUpFragmentTvTotal from seat.priceFor(passengerKey)?.amount and falls back to 0.0 when that expression is null. The result then goes through "%.2f" with Locale.US. The fallback is applied before the formatting, so by the time the text is built nothing tells an absent price from a price of zero. The comment above the statement even describes this as the behaviour, so it is a deliberate default, but a misleading one.

Two inputs make the problem concrete. For a seat whose amount for the passenger is 0.0, the present statement gives "0.00", which is correct. For a seat where priceFor returns null for that passenger, the elvis operator supplies 0.0 and the text is again "0.00". The person holding the phone reads both as free, although in the second case the app simply does not know a price. With the new code the first seat still gives "0.00" and the second gives "-". A seat with an amount of 12.5 gives "12.50" before and after.

The cause is that a number stands in for "no number". The fix is therefore to decide on the missing case before formatting and to give it a text that cannot be an amount. I put that into a small private function, priceText, which takes the seat and the passenger key. It returns NO_PRICE as soon as the amount is null and formats the amount otherwise. The null check stays on the whole expression seat.priceFor(passengerKey)?.amount, as it is now, so it covers a missing price and, should the type allow it, a price without an amount. Formatting a null amount directly would print "nu", the word "null" cut to two characters by the precision, which would be worse than the present text.

I considered hiding the total view instead of writing a dash. That would need a decision between INVISIBLE and GONE, and the layout probably places a caption or other views around the amount, which would then stand next to nothing. A dash keeps the view where it is and says that there is no figure to give. A worded message such as "price unavailable" would be clearer still, but it needs a translated string resource, which goes beyond this class. A dash needs no translation.

Another option is to disable the select button when there is no price. I decide against it. The header says that pressing the button only records a pending pick and that nothing goes to the basket until the map's confirm, so the sheet is not the last step before a purchase. Whether an unpriced seat may be bought at all is a rule that probably belongs to the view model or the basket, and nothing in this class states it. Blocking the pick here would invent that rule, so the button's text and click listener remain untouched.

The number format is a detail to preserve exactly. Locale.US is what gives the dot as decimal separator on every device, and "%.2f" gives the two decimals, so both move into priceText unchanged. If the layout prints a currency next to the amount, the dash would stand beside it. That still has to be checked on a device, although it would be no more misleading than a zero with a currency.

Comments need to follow the behaviour. The one above the total states that a seat without a price shows 0.00, which becomes false, so it goes, and the explanation moves to priceText. The file header and the class documentation both speak of the price as if there always were one, so each now mentions the dash. The existing tests that I know of wait for the pop-up to appear and tap its button, and those steps do not depend on the text of the total.

A test should pin three seats for the same passenger: one with a positive amount, one with an amount of 0.0, and one with no price for that passenger key. The expected totals are, for example, "12.50", "0.00" and "-". A fourth case is worth having, in which a seat is priced for one passenger key and opened with another, because it shows that the dash depends on the passenger and not on the seat alone. The test should also press the button on the unpriced seat and check that the pick is still recorded.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet for a seat tapped on the map, with its price for the given passenger.
+ * A seat that carries no price for that passenger shows a dash instead, so that it cannot be
+ * mistaken for a free seat, which shows 0.00.
  * Pressing the button records the seat as that passenger's pending pick in the activity-scoped
  * SeatsViewModel. Nothing goes to the basket here: the pick waits in the view model until the
  * map's confirm. Picking republishes the passenger rows, which redraws the map behind the sheet.
@@ -21,8 +23,16 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.util.Locale
 
-/** The seat tapped on the map: its number, level and price for the passenger; select keeps it for the passenger. */
+/**
+ * The seat tapped on the map: its number, level and price for the passenger, or a dash when it
+ * has no price for them; select keeps it for the passenger in either case.
+ */
 class SeatSelectedPopUpFragment : BaseBottomSheetDialog() {
+
+    private companion object {
+        /** Stands where the amount goes when the seat has no price for the passenger. */
+        const val NO_PRICE = "-"
+    }
 
     /**
      * This is the seat map's own instance, so pickSeat here changes the map's pending picks
@@ -50,9 +60,7 @@
             seatSelectedPopUpFragmentTvTitle.text = getString(com.pellavan.app.R.string.seats_selected_title, seat.number)
             seatSelectedPopUpFragmentSeatNumber.text = seat.number
             seatSelectedPopUpFragmentTvPassengerName.text = seatsViewModel.passengers.firstOrNull { it.passengerKey == passengerKey }?.fullName
-            // Shows the price for this passenger with two decimals and a dot; when the seat has no
-            // price for them, the sheet shows 0.00.
-            seatSelectedPopUpFragmentTvTotal.text = String.format(Locale.US, "%.2f", seat.priceFor(passengerKey)?.amount ?: 0.0)
+            seatSelectedPopUpFragmentTvTotal.text = priceText(seat, passengerKey)
             seatSelectedPopUpFragmentBtn.text = getString(com.pellavan.app.R.string.seats_select)
             seatSelectedPopUpFragmentBtn.setOnClickListener {
                 // The pick is stored before the sheet closes, so the map redraws from the
@@ -62,6 +70,18 @@
             }
             seatSelectedPopUpFragmentIvClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * The seat's price for this passenger, with two decimals and a dot whatever the device's
+     * language. A price of zero is a real price and reads 0.00; only a missing one gives
+     * [NO_PRICE].
+     */
+    private fun priceText(seat: SeatInformative, passengerKey: String): String {
+        // Decided before formatting: once a missing price has become a number, it looks like a
+        // free seat.
+        val amount = seat.priceFor(passengerKey)?.amount ?: return NO_PRICE
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     /** The seat's level, by its CMS name. */
